When the route list opens, every route still saved without a distance is handled on its own. The map's folder is listed and its affine file read again for each route, the list is reloaded after each one, and each route gets its own long toast, so several such routes queue toasts for many seconds. A route whose map name has no extension crashes the screen on start. The distance back-fill should read each map's scale once, update all pending routes, reload the list once and report them in one message. It should also cope with map names that have no extension.

On start, checkNewAffixments walks every encoded route loaded for the map. For each one whose decoded distance is missing or is the text "null", it takes the route's map name, cuts off the extension to find the map's folder, and lists that folder. It reads the affine file whose path ends in the map name plus ".txt", takes "meters per pixel" from the bundle and calls recalculateDistance. That method re-encodes the route with its length in meters, saves it, shows a LENGTH_LONG toast with the route's name and reloads the whole adapter from storage.

The cost of this is all repeated per route. The routes come from Util.getEncodedRoutes keyed by a single map file name, so in practice they probably all decode to the same map. Yet the folder listing and the affine parse happen once per pending route, on the main thread, inside onCreate. The adapter is reloaded once per route too. Only the last reload matters, because each one reads the same storage again.

The toasts are the most visible part. Android queues toasts instead of merging them. With three pending routes the user sees three long toasts one after another, and the screen keeps talking long after it opened. That is worse the first time a map gets its affine file, because that is exactly when every one of its routes becomes pending at once.

There is also a crash. The folder name is built with map.substring(0, map.lastIndexOf(".")). For a map name without a dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes checkNewAffixments, so onCreate fails and the route list never appears. This happens as soon as one such route has no distance.

A smaller oddity sits in the inner loop. It does not stop at the first affine file that parses. A folder holding both "forest.txt" and, say, "oldforest.txt" matches both with endsWith("forest.txt"). The route is then re-encoded and saved twice, and the last file read wins. I will keep the endsWith match itself, because it is the stored convention for finding the affine file. But the first file that yields data should decide the scale.

I split the work into three parts. A new private helper, readMetersPerPixel, takes a map name and returns its scale as a Double, or null when the folder is gone or no matching file parses. It holds the folder and file logic that is now inline, with one difference. When the map name has no dot, it uses the whole name as the folder name instead of crashing, so "forest" looks in a folder called "forest". A name like "forest.jpg" still gives "forest", as before. It returns as soon as readAffineFile gives a non-null bundle, so later matching files are not read. A matching file that returns null is still skipped in favour of the next one, as today.

checkNewAffixments keeps a HashMap from map name to that Double. It uses containsKey rather than a null check, so a map with no affine file is looked up only once and is then skipped for its other routes. It collects the display name of each updated route in a list. After the loop it reloads the adapter once and shows a single toast. The format stays "%s: %s", but the first part is now the names joined with ", ". For a single updated route the text is exactly what it is today. When nothing was updated, it returns without touching the adapter and shows no toast.

recalculateDistance keeps its encode-and-save part unchanged, so the stored format and the call to Util.saveEncodedRoute with true stay as they are. It stops showing a toast and reloading, and instead returns the URL-decoded route name. One behaviour shifts here. Today an UnsupportedEncodingException silently skipped both the toast and the adapter reload. Now the method falls back to the raw name and the reload still happens at the end. UTF-8 is always supported on Android, so this is only a cleaner failure path.

I considered moving the whole back-fill onto a background thread, since it is file I/O in onCreate. I decided against it here. readAffineFile takes the activity as a Context and may well use it for things that belong on the main thread. A background save could also race with a swipe deletion and bring a deleted route back. Doing the reads once per map removes most of the main-thread cost without those risks.

For the single reload I keep the key that the present code uses, which is the decoded map of the route that was updated. I remember the map of the last updated route and pass it to Util.getEncodedRoutes, just as the current final reload would. The reload only replaces routes that were already listed with their re-encoded forms, so the item count does not change and the placeholder state set earlier in onCreate stays right. The comment in onCreate about why the check runs after the adapter is filled now points at checkNewAffixments doing the reload. The comment about the folder name gains the no-extension case.

Here is an example. Suppose three routes "A", "B" and "C" on "forest.jpg" have no distance, and forest/forest.txt exists with 0.8 meters per pixel. Today the folder is listed three times and the affine file parsed three times. Three saves and three adapter reloads follow, then three long toasts "A: …", "B: …" and "C: …" play back to back. With the new lines the file is parsed once, the three routes are saved, the adapter is reloaded once and one toast reads "A, B, C: " followed by the distance_updated text. A 500 px route still gets 400 as its distance.

A second example is a pending route on a map named "forest" with no extension. Today onCreate throws StringIndexOutOfBoundsException at the substring call. With the new lines the helper looks in the "forest" folder for a path ending in "forest.txt". If nothing is found it returns null, and the route is simply left without a distance.

Nothing outside the back-fill changes. The "route" result, the share and create actions, swipe deletion and the mSwipeCallback field that the existing test reads by reflection all stay as they are. A test for this should pin down a few things. Several pending routes on one map should cause one adapter reload and one toast that lists every name. A single pending route should give the unchanged toast text. A map name without an extension should no longer crash onCreate. Routes that already have a distance should be left untouched. The new code needs java.util.HashMap and java.util.Map imports.

@@ -29,8 +29,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import tk.torberex.o_droid.R;
 import tk.torberex.o_droid.adapters.RoutesAdapter;
@@ -110,41 +112,71 @@
 		mSwipeCallback = new ItemTouchCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, this);
 		setupSwipe();
 
-		// Run after the adapter is filled, because recalculateDistance reloads the adapter.
+		// Run after the adapter is filled, because checkNewAffixments reloads the adapter once any
+		// route was updated.
 		checkNewAffixments(encodedRoutes);
 	}
 
-	// Routes saved without a distance get it computed once their map has an affine file
+	// Routes saved without a distance get it computed once their map has an affine file. Each
+	// map's affine file is read at most once, and the list is reloaded and the updated routes
+	// reported only once at the end.
 	private void checkNewAffixments(List<String> encodedRoutes) {
+		// Meters per pixel by map name; a null value means the map has no usable affine file.
+		Map<String, Double> scales = new HashMap<>();
+		List<String> updatedNames = new ArrayList<>();
+		String lastMap = null;
 		for (String encoded: encodedRoutes) {
 			String distance = Util.decodeDistance(encoded);
 			// The distance may be missing or may be the text "null" if the route was encoded
 			// without one.
-			if (distance == null || distance.equals("null")) {
-				String map = Util.decodeMap(encoded);
-				// The map's folder is named after the map without its extension, e.g. "forest.jpg"
-				// gives "forest".
-				String mapName = map.substring(0, map.lastIndexOf("."));
-				File folder = new File(MapListActivity.getStoragePath(this, true) + File.separator + mapName);
-				File[] files = folder.listFiles();
-				// A map whose folder is gone has no affine file either.
-				if (files == null) continue;
-				for (File file: files) {
-					// The affine file is the one whose path ends in the map name plus ".txt".
-					if (file.getAbsolutePath().endsWith(mapName + ".txt")) {
-						Bundle mapData = AffineUtils.readAffineFile(file, this, map);
-						if (mapData != null) {
-							// The pixel scale turns the route's length in pixels into meters.
-							double meters = mapData.getDouble("meters per pixel");
-							recalculateDistance(encoded, map, meters);
-						}
-					}
+			if (distance != null && !distance.equals("null")) continue;
+			String map = Util.decodeMap(encoded);
+			if (!scales.containsKey(map)) {
+				scales.put(map, readMetersPerPixel(map));
+			}
+			Double meters = scales.get(map);
+			if (meters == null) continue;
+			updatedNames.add(recalculateDistance(encoded, map, meters));
+			lastMap = map;
+		}
+		if (updatedNames.isEmpty()) return;
+
+		mAdapter.replaceAll(Util.getEncodedRoutes(this, lastMap));
+		StringBuilder names = new StringBuilder();
+		for (String name: updatedNames) {
+			if (names.length() > 0) names.append(", ");
+			names.append(name);
+		}
+		Toast.makeText(this, String.format(Locale.getDefault(), "%s: %s", names.toString(), getString(R.string.distance_updated)), Toast.LENGTH_LONG).show();
+	}
+
+	// Returns the pixel scale from the map's affine file, or null if the map has none.
+	private Double readMetersPerPixel(String map) {
+		// The map's folder is named after the map without its extension, e.g. "forest.jpg"
+		// gives "forest"; a map name without an extension is used as it stands.
+		int dot = map.lastIndexOf(".");
+		String mapName = dot >= 0 ? map.substring(0, dot) : map;
+		File folder = new File(MapListActivity.getStoragePath(this, true) + File.separator + mapName);
+		File[] files = folder.listFiles();
+		// A map whose folder is gone has no affine file either.
+		if (files == null) return null;
+		for (File file: files) {
+			// The affine file is the first one whose path ends in the map name plus ".txt" and
+			// that can be read.
+			if (file.getAbsolutePath().endsWith(mapName + ".txt")) {
+				Bundle mapData = AffineUtils.readAffineFile(file, this, map);
+				if (mapData != null) {
+					// The pixel scale turns the route's length in pixels into meters.
+					return mapData.getDouble("meters per pixel");
 				}
 			}
 		}
-	}
-
-	private void recalculateDistance(String encoded, String map, double meters) {
+		return null;
+	}
+
+	// Encodes the route again with its distance in meters, saves it and returns its name for the
+	// summary toast.
+	private String recalculateDistance(String encoded, String map, double meters) {
 		String routeName = Util.decodeName(encoded);
 		ArrayList<PointF> routePoints = Util.decodePoints(encoded);
 		// Example: a route 500 px long at 0.8 meters per pixel is encoded again with 400 as its
@@ -155,10 +187,10 @@
 		try {
 			// The decoded route name is still URL-encoded, so it is decoded as UTF-8 for the
 			// toast.
-			String name = URLDecoder.decode(routeName, "UTF-8");
-			Toast.makeText(this, String.format(Locale.getDefault(), "%s: %s", name, getString(R.string.distance_updated)), Toast.LENGTH_LONG).show();
-			mAdapter.replaceAll(Util.getEncodedRoutes(this, map));
-		} catch (UnsupportedEncodingException e) {}
+			return URLDecoder.decode(routeName, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return routeName;
+		}
 	}
 
 	private void setupSwipe() {
